When an output's document has already disappeared, for example removed by another app, deleting it from the list fails and its saved conversion entry stays. The entry then lingers in the saved list for good. Such missing documents should have their saved entries cleaned up too, without counting them as deletions.

In the non-zero mode, deleteFile asks DocumentFile.fromSingleUri(context, uri) to delete the item's document. Only when delete() returns true does it load the saved conversions, drop every entry whose uri equals the deleted one, save the list and raise helper.deleteCount. The inline comment says so outright: if the delete returns false, nothing changes. The weak spot is the case where delete() fails because the document is no longer there. The saved entry then points at nothing, yet it is never pruned. Every later attempt fails the same way, so the stale entry stays in the saved list for good.

I want to keep the DocumentFile in a local, remember the delete() result, and prune whenever the delete succeeded or the document no longer exists. Checking exists() only after a failed delete keeps the common path the same. A document that exists but refuses deletion, for example because permission was lost, still leaves the saved list alone, because it is still real and the user may want to retry. I considered pruning on any failure, but that would silently forget files that are still on disk. A pre-check with exists() before deleting would add a query to every successful deletion for no gain.

deleteCount must keep its meaning. It counts deletions that actually succeeded, and the helper probably uses it to report results. So the increment moves under the same remembered flag, and a missing document only cleans the list. The class header and both inline comments need to describe the new case, since the old "stay unchanged" wording becomes false. The loop that removes adjacent duplicates with i-- is untouched.

Take a saved list with URIs [a, x] and a delete of x whose document was removed externally. Today delete() returns false, the list stays [a, x] and deleteCount is unchanged. Afterwards exists() is false, so the list becomes [a], and deleteCount is still unchanged. When x exists and deletes fine, both versions give [a] and raise deleteCount by one. A test should pin down all three outcomes: deleted, missing, and present but undeletable, where the list and the count both stay the same.

@@ -2,6 +2,8 @@
  * Background task whose mode picks one of two uses. With a non-zero mode, target is an
  * OutputAdapterHelper and data is a MediaItem. doInBackground deletes that item's document,
  * removes every saved conversion with the same URI, and onPostExecute then calls helper.start().
+ * A document that is already missing counts as gone: its saved conversions are removed as well,
+ * but deleteCount is not raised for it.
  * With mode 0, target is a VideoListFragment and data is a List. The loading bar is shown before
  * the run and hidden after, and that list is shown, while the background step returns at once.
  */
@@ -47,8 +49,12 @@
                 Uri uri = Uri.parse(item.uri);
 
                     context = ((OutputAdapterHelper)this.target).fragment.getContext();
-                    // If the delete returns false, the saved list and deleteCount stay unchanged.
-                    if (DocumentFile.fromSingleUri(context, uri).delete()) {
+                    DocumentFile document = DocumentFile.fromSingleUri(context, uri);
+                    boolean deleted = document.delete();
+                    // A document that no longer exists leaves its saved entries stale, so they
+                    // are pruned too. If the delete fails while the document still exists, the
+                    // saved list and deleteCount stay unchanged.
+                    if (deleted || !document.exists()) {
                         String deletedUri = item.uri;
                         OutputAdapterHelper helper = (OutputAdapterHelper)this.target;
                         Context listContext = helper.fragment.getContext();
@@ -65,8 +71,11 @@
 
                         Context saveContext = helper.fragment.getContext();
                         MediaUtils.saveConversions(saveContext, conversions);
-                        // deleteCount grows only for deletions that succeeded.
-                        ++helper.deleteCount;
+                        // deleteCount grows only for deletions that succeeded, not for a
+                        // document that was already missing.
+                        if (deleted) {
+                            ++helper.deleteCount;
+                        }
                     }
             }
         }
